The tiki tests only exercise some behaviour on every tier. The cloud values and screens are checked for all three tiers. Firing once per rising signal is only checked on the wooden tiki, and the slot filter, comparator reading and shift-click only on the golden one. Facing and rotation are checked for just two look directions and a single quarter turn. A tier that is wired up differently, or a rotation that maps one direction wrongly, would pass. The suite should cover signal handling, slot and comparator behaviour, facing and every rotation on each tier. It should also confirm that every cloud from repeated pulses still carries the potion.

The first test already loops over a table of three rows, one per tier. Each row holds the item, the expected method_5599 value, the handler class, the screen class, the display name and the id path. That table is a local variable inside the first test, so nothing else in the class can reuse it. This is the main reason the other two tests pick one tier each: the held-signal test hard-codes ItemInit.WOODEN_TIKI, and the slots test hard-codes ItemInit.GOLDEN_TIKI and BlockInit.GOLDEN_TIKI.

The weakness follows from that. Each tier has its own handler class, so the slot filter could be configured per tier. A copper handler that accepts AMBER, or a copper block whose comparator output ignores its slot, would slip through today. The same goes for the signal edge detection: only the wooden tiki is shown to fire once on a held signal and to re-arm when power drops.

The first step is to lift the table to a static final field, TIKIS, with the same rows in the same order. The comment that explained the columns and the radiusGrowth arithmetic moves onto the field. The first test then iterates TIKIS instead of its local array, and its body stays as it is. I keep the Object[][] shape rather than introducing a record or enum. The existing casts such as (class_1792) tiki[0] and (Class<?>) tiki[2] already read from that shape, and changing it would touch every line of the first test for no gain.

Facing is the next gap. The place helper always sets lookDirection to class_2350.field_11034, and the third test sets field_11043 by hand. Those are the only two placements the file makes. They fix two facts: field_11034 yields FACING field_11039, and field_11043 yields field_11035. For rotation there is one further fact: method_9598 with CLOCKWISE_90 turns field_11035 into field_11039. A rotate method that handled only that one case would pass.

To place with other look directions without copying the placement code, I give place a second form that takes the look direction. The existing three-argument form delegates with field_11034, so the first two tests keep placing exactly as they do now. The comment about the held stack moves with the body into the new form. The comment about lookDirection stays next to the default value.

The new rotation test lists the four horizontal directions in clockwise order: field_11043, field_11034, field_11035, field_11039. The two known placements fit it with FACING two steps from the look direction: index 1 gives index 3, and index 0 gives index 2. The known rotation fits with CLOCKWISE_90 as one step forward: index 2 gives index 3. I probably also need the other three rotation constants. I assume class_2470 has NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 alongside the CLOCKWISE_90 the file already uses, as zero, two and three steps. For each tier and each of the four looks, the test places the block in a fresh game and asserts FACING. It then asserts all four rotations through state.method_26204().method_9598, so the block is the one each tier really places rather than BlockInit.GOLDEN_TIKI.

Two worked cases show the difference. Looking along field_11035 (index 2), the expected FACING is index 0, field_11043. CLOCKWISE_180 should then give index 2, field_11035, and COUNTERCLOCKWISE_90 should give index 3, field_11039. Today none of this is checked, because no test looks along field_11035 and no rotation other than CLOCKWISE_90 is applied. Under the new test a wooden tiki that ignored the look direction would fail at the first FACING assertion. It would always face field_11039, whose index is 3 rather than 2.

The held-signal test becomes a loop over TIKIS. To avoid re-indenting its whole body, I keep the body where it is and turn it into a private helper that takes the item. The @Test method with the existing name loops over the tiers and calls the helper. Only the header and the second line of the body change. The helper keeps throws Exception so its signature matches what the test had. Because every call builds its own TestGame, the entity counts of one and two stay exact per tier.

While in that helper I sharpen one point. Today the test only counts entities after the second pulse. I add assertions that the first and second entities are class_1295 clouds whose potion is class_1842.POISON. A re-armed tiki that spawned a bare cloud, or lost the potion on the second shot, would otherwise pass the count. The later AMBER check and the empty-slot pulse stay unchanged. The count of 2 and the AMBER count of 1 must still hold for every tier.

For the slot filter and comparator I do not copy the third test's handler construction. That test calls setType(TikiTypes.GOLDEN) and then method_17357, and only the golden type constant is used anywhere in the file. Instead I open each tier's handler the way the first test does: method_9534 on the placed state, then read game.player.currentScreenHandler. That handler is the real one the block opens, and its slot 0 is already shown to be the tiki's slot.

In the new test, slot 0 must reject AMBER and accept potion(). With the slot empty, method_9572 on the state's block must read 0. After putting potion() into inventory slot 9, a shift-click on handler slot 1 must move it into the tiki and leave inventory slot 9 empty. The comparator must then read 15, and addToFirstFreeSlot(potion()) must return -1. A shift-click on handler slot 0 must empty the tiki and bring the reading back to 0. The slot-1 shift-click relies on the same layout the third test uses, one tiki slot first and then the player inventory starting at 9. If the wooden or copper handler ordered its slots differently, this would probably be the assertion that catches it.

Some edges need care. ItemInit fields are read when TIKIS is initialised, and that happens when the test class loads, before any TestGame exists. The first test's local table was also built before its first TestGame, so that ordering is already relied on. A cross-tier assertion failure names the tier only where I pass a message, so I add tiki[4] to the FACING and filter messages to make failures point at the right tier.

The third test stays as it is. It still covers the custom name, the method_17357 route, the save round trip and the drop on breaking for the golden tier. The new tests widen coverage; they take nothing away. The first test keeps every assertion it has, and only its table source changes. No check anywhere is removed or loosened. The class comment's summary of further tests still describes them correctly.

@@ -50,6 +50,15 @@
     private final class_2338 pos = new class_2338(0, 0, 1);
 
     /**
+     * One row per tier: item, the value method_5599 must return, handler class, screen class,
+     * display name and id path. That value also sets radiusGrowth to minus itself over 600; for
+     * example 8 gives -8/600, about -0.0133.
+     */
+    private static final Object[][] TIKIS = {{ItemInit.WOODEN_TIKI, 8, WoodenTikiScreenHandler.class, WoodenTikiScreen.class, "Wooden Tiki", "wooden_tiki"},
+            {ItemInit.COPPER_TIKI, 12, CopperTikiScreenHandler.class, CopperTikiScreen.class, "Copper Tiki", "copper_tiki"},
+            {ItemInit.GOLDEN_TIKI, 16, GoldenTikiScreenHandler.class, GoldenTikiScreen.class, "Golden Tiki", "golden_tiki"}};
+
+    /**
      * Sets a POISON base, a custom REGENERATION effect and a CustomPotionColor tag. The cloud must
      * carry each of the three separately.
      */
@@ -61,11 +70,15 @@
     }
 
     private static TikiBlockEntity place(TestGame game, class_1792 tiki, class_2338 pos) {
+        // lookDirection decides FACING. field_11034 yields field_11039, as the first test asserts.
+        return place(game, tiki, pos, class_2350.field_11034);
+    }
+
+    private static TikiBlockEntity place(TestGame game, class_1792 tiki, class_2338 pos, class_2350 look) {
         // The held stack matters: the third test gives it a custom name, and the placed entity
         // takes that name.
         game.holding(new class_1799(tiki));
-        // lookDirection decides FACING. field_11034 yields field_11039, as the first test asserts.
-        game.player.lookDirection = class_2350.field_11034;
+        game.player.lookDirection = look;
         ((class_1747) tiki).place(new class_1750(game.player, class_1268.field_5808, pos));
         return (TikiBlockEntity) game.world.method_8321(pos);
     }
@@ -82,13 +95,7 @@
 
     @Test
     void aRedstonePulseReleasesThePotionAsALingeringCloud() throws Exception {
-        // Rows hold item, the value method_5599 must return, handler class, screen class, display
-        // name and id path. That value also sets radiusGrowth to minus itself over 600; for
-        // example 8 gives -8/600, about -0.0133.
-        Object[][] tikis = {{ItemInit.WOODEN_TIKI, 8, WoodenTikiScreenHandler.class, WoodenTikiScreen.class, "Wooden Tiki", "wooden_tiki"},
-                {ItemInit.COPPER_TIKI, 12, CopperTikiScreenHandler.class, CopperTikiScreen.class, "Copper Tiki", "copper_tiki"},
-                {ItemInit.GOLDEN_TIKI, 16, GoldenTikiScreenHandler.class, GoldenTikiScreen.class, "Golden Tiki", "golden_tiki"}};
-        for (Object[] tiki : tikis) {
+        for (Object[] tiki : TIKIS) {
             // A fresh game per row keeps the entity list empty, so this row's cloud is
             // entities.get(0).
             TestGame game = new TestGame();
@@ -140,13 +147,19 @@
     }
 
     /**
-     * Loads two potions, then shows one cloud per rising signal and none from an empty slot or
-     * another item.
+     * Loads two potions into each tier, then shows one cloud per rising signal, each carrying the
+     * potion, and none from an empty slot or another item.
      */
     @Test
     void aHeldSignalFiresOnceAndOnlyAPotionIsSpent() throws Exception {
+        for (Object[] tiki : TIKIS) {
+            firesOncePerRisingSignal((class_1792) tiki[0]);
+        }
+    }
+
+    private void firesOncePerRisingSignal(class_1792 item) throws Exception {
         TestGame game = new TestGame();
-        TikiBlockEntity tiki = place(game, ItemInit.WOODEN_TIKI, pos);
+        TikiBlockEntity tiki = place(game, item, pos);
         class_1799 potions = potion();
         potions.setCount(2);
         tiki.method_5447(0, potions);
@@ -161,6 +174,9 @@
         // After the power drops, this pulse fires the second potion.
         pulse(game, pos);
         assertEquals(2, game.world.entities.size(), "the block re-arms when the power drops");
+        // Both clouds, not just the first, carry the loaded potion.
+        assertSame(class_1842.POISON, ((class_1295) game.world.entities.get(0)).potion);
+        assertSame(class_1842.POISON, ((class_1295) game.world.entities.get(1)).potion);
         // Here the slot is already empty, so this pulse spawns nothing.
         pulse(game, pos);
         // AMBER set directly on the entity skips the handler's filter. The next pulse still spawns
@@ -221,4 +237,57 @@
         assertNull(game.world.method_8321(pos));
         assertSame(class_1802.field_8574, ((class_1542) game.world.entities.get(0)).stack.method_7909(), "the potion is dropped");
     }
+
+    /**
+     * Places every tier looking each of the four horizontal ways and checks FACING and every
+     * rotation. clockwise lists the directions in clockwise order, so FACING sits two steps from
+     * the look direction and each rotation moves it a fixed number of steps.
+     */
+    @Test
+    void everyTierFacesAwayFromThePlayerAndRotatesAllFourWays() throws Exception {
+        class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        class_2470[] rotations = {class_2470.NONE, class_2470.CLOCKWISE_90, class_2470.CLOCKWISE_180, class_2470.COUNTERCLOCKWISE_90};
+        for (Object[] tiki : TIKIS) {
+            for (int look = 0; look < 4; look++) {
+                TestGame game = new TestGame();
+                place(game, (class_1792) tiki[0], pos, clockwise[look]);
+                class_2680 state = game.world.method_8320(pos);
+                int facing = (look + 2) % 4;
+                assertSame(clockwise[facing], state.method_11654(TikiBlock.FACING), tiki[4] + " looking " + clockwise[look]);
+                for (int steps = 0; steps < 4; steps++) {
+                    assertSame(clockwise[(facing + steps) % 4], state.method_26204().method_9598(state, rotations[steps]).method_11654(TikiBlock.FACING));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens each tier's own handler by using the block, then checks the slot filter, the
+     * shift-click in both directions and the comparator reading empty and full.
+     */
+    @Test
+    void everyTierFiltersItsSlotAndReportsItToComparators() throws Exception {
+        for (Object[] tiki : TIKIS) {
+            TestGame game = new TestGame();
+            TikiBlockEntity entity = place(game, (class_1792) tiki[0], pos);
+            class_2680 state = game.world.method_8320(pos);
+            state.method_26204().method_9534(state, game.world, pos, game.player, class_1268.field_5808, null);
+            class_1703 handler = game.player.currentScreenHandler;
+            assertFalse(handler.field_7761.get(0).method_7680(new class_1799(ItemInit.AMBER)), tiki[4] + " accepts only potions");
+            assertTrue(handler.field_7761.get(0).method_7680(potion()));
+            assertEquals(0, state.method_26204().method_9572(state, game.world, pos));
+
+            // Handler slot 1 is inventory slot 9, as for the golden tiki in the test above.
+            game.player.getInventory().method_5447(9, potion());
+            handler.method_7601(game.player, 1);
+            assertSame(class_1802.field_8574, entity.method_5438(0).method_7909());
+            assertTrue(game.player.getInventory().method_5438(9).method_7960());
+            assertEquals(15, state.method_26204().method_9572(state, game.world, pos));
+            assertEquals(-1, entity.addToFirstFreeSlot(potion()));
+
+            handler.method_7601(game.player, 0);
+            assertTrue(entity.method_5438(0).method_7960());
+            assertEquals(0, state.method_26204().method_9572(state, game.world, pos));
+        }
+    }
 }
